The list that shows a plain set of strings, such as the subtitle choices in the movie and episode dialogs, gives no hint of which entry is currently in use. Every row looks alike apart from the focus styling, so a viewer has to remember the choice. Let a screen say which entry is in use, by name or by position, when the list is created or later. Show a visible mark on that row only, and let the screen clear it or ask which entry is marked. Entries handed back must stay plain strings, and screens that choose nothing must look as they do today.

The adapter binds each row by taking the string at the row's position and putting it into the title view as it is. The only styling it offers is bold on focus, which tells the viewer where the cursor is and nothing about which entry is in effect. For a list of subtitles those are two separate facts, and only the first one reaches the screen.

The class is already halfway to the second. It has a selected_pos field that starts at -1, the usual value for no selection, but the row binding sets the text from name alone and never compares position with that field. So the need is clear: give the field a way in, and let the binding respect it.

The movie info and episodes dialogs both build this adapter with three arguments, a context, a string list and "subtitles". That constructor has to stay as it is, and an adapter made through it has to look the same as now. With selected_pos left at its starting value, no row position can equal it, because positions start at 0, so every row still gets its bare name.

For the mark itself I considered typeface, text colour and a drawable. Typeface is taken: focus already switches it, so a bold selected row would look like a focused one and would lose its look once focus moved on. Colour and drawables would have to be undone on recycled rows, which means knowing what the row layout sets by default, and I would rather not rest on that. A check mark in front of the name avoids all of this, because the text is written in full on every bind.

That also settles recycling. The view behind convertView may have shown the selected entry a moment ago, but the next setText replaces the whole string, mark included. There is no state to reset, and no branch that could forget to do so.

Take the names "Off", "English", "French" with "English" in use. At present the three rows read exactly those words. After the change, with position 1 selected, row 1 reads "✓ English" while rows 0 and 2 still read "Off" and "French". getItem(1) returns "English" both before and after, since the mark is put together only at the moment of drawing. That matters because a click handler probably feeds the item string into some lookup, and a mark leaking into it would break the match.

A screen may know its current choice as a string or as an index, so I want both. By name, I use indexOf on the list, which gives the first match, or -1 when the name is absent, and -1 is already the value for no selection. If a list holds the same name twice, only the first gets the mark; a screen that cares about the second can use the position. A dialog usually knows the current choice when it builds its list, so a constructor that takes the selected name as a fourth argument saves it a separate call.

Positions need a range check, because a screen may restore an index from a longer list. With three names, a request for position 7 should leave nothing marked, not keep a 7 that would light up if the list later grew. The setter therefore turns anything below 0 or at or beyond names.size() into the no-selection value. This also makes clearing simple: pass that value in. I make it a public constant, NO_SELECTION, so that callers need not write a bare -1.

The list belongs to the caller and can shrink after a selection is made. Drawing is safe then, since rows are only requested for positions that exist, but reading the selection back could point past the end. The position getter therefore checks against the current size, and the name getter goes through it, returning null when nothing is marked. With position 2 selected and the list cut to two names, both report no selection and nothing throws.

Changing the selection has to refresh the visible rows, because the old row must lose its mark as the new one gains it. I call notifyDataSetChanged only when the position really changes. Choosing the entry that is already marked is common, and rebinding every row for it would be pointless work and might disturb focus, which this list relies on. The constructor does not need to notify, as nothing can be observing the adapter yet. The comment on setStatus says that rows come from names, which is no longer the whole story, so it should mention selected_pos as well; its conclusion that the display does not change still holds.

A test should pin down that the three-argument constructor yields unmarked text in every row, and that a selected name marks exactly one row while getItem stays plain. It should also bind a formerly marked view to another position and find no mark left on it. Beyond that, I would check an unknown name, an out-of-range position, a list that shrinks after selection, and that selecting the same position twice notifies observers once.

@@ -19,6 +19,9 @@
 /**
  * List adapter for a plain list of strings; it uses the same focus-to-bold styling as the category
  * lists.
+ *
+ * <p>One entry can be marked as the one in use. The mark is only drawn in the row; {@link #getItem}
+ * keeps returning the plain string.
  */
 public class ResolutionAdapter extends BaseAdapter {
     Context context;
@@ -28,7 +31,11 @@
     private ImageView imageView;
     private List<CategoryModel> datas;
     private int status;
-    private int selected_pos = -1;
+    /** Value of the selected position while no entry is marked. */
+    public static final int NO_SELECTION = -1;
+    /** Drawn in front of the name of the selected entry. */
+    private static final String SELECTED_MARK = "\u2713 ";
+    private int selected_pos = NO_SELECTION;
     ArrayList<String> names;
     String type;
 
@@ -41,6 +48,15 @@
         this.type=type;
     }
 
+    /**
+     * Creates the adapter with the first entry equal to selectedName marked; no entry is marked if
+     * names does not contain it.
+     */
+    public ResolutionAdapter(Context context, ArrayList<String> names, String type, String selectedName) {
+        this(context, names, type);
+        selected_pos = names.indexOf(selectedName);
+    }
+
     @Override
     public int getCount() {
         return names.size();
@@ -49,6 +65,42 @@
     @Override
     public Object getItem(int position) {
         return names.get(position);
+    }
+
+    /**
+     * Marks the entry at position and takes the mark off the previous one. A position outside the
+     * list, such as {@link #NO_SELECTION}, leaves no entry marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = position >= 0 && position < names.size() ? position : NO_SELECTION;
+        if (newPos == selected_pos) {
+            return;
+        }
+        selected_pos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first entry equal to name; no entry is marked if the list does not contain it.
+     */
+    public void setSelectedName(String name) {
+        setSelectedPosition(names.indexOf(name));
+    }
+
+    /**
+     * Returns the position of the marked entry, or {@link #NO_SELECTION}. The list may have shrunk
+     * since the entry was marked, so the position is checked again here.
+     */
+    public int getSelectedPosition() {
+        return selected_pos < names.size() ? selected_pos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked entry as a plain string, or null if no entry is marked.
+     */
+    public String getSelectedName() {
+        int pos = getSelectedPosition();
+        return pos == NO_SELECTION ? null : names.get(pos);
     }
 
 
@@ -62,7 +114,8 @@
         // and points to the row bound last.
         title = convertView.findViewById(R.id.categry_list_txt);
         String name =  names.get(position);
-        title.setText(name);
+        // The whole text is set on every bind, so a recycled row does not keep an old mark.
+        title.setText(position == selected_pos ? SELECTED_MARK + name : name);
 
         title.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -84,7 +137,8 @@
     }
 
     /**
-     * Updates datas and status, but rows come from names, so what is displayed does not change.
+     * Updates datas and status, but rows come from names and selected_pos, so what is displayed does
+     * not change.
      */
     public void setStatus(int status, List<CategoryModel> datas) {
         this.status = status;
